Every section of the pricing document has an idCampagnaAttivazione, and today a document that leaves it out reads back exactly like one that says 0. Code that consumes the pricing has no way to notice a missing activation campaign, so an incomplete document can quietly end up with campaign 0. Callers should be able to ask each section whether the id was actually supplied, either read from the document or set in code. Existing behaviour must not change: the getter still returns 0 when the id is missing, and the marshalled XML still always carries the element.

All five section classes, DatiAdsl, DatiEnergia, DatiGas, DatiMobile and DatiVoce, declare idCampagnaAttivazione as a primitive int bound by field access. When the element is missing from the document, JAXB never touches the field, so it keeps the Java default of 0. The comment above the DatiAdsl field already admits that callers cannot tell an explicit 0 from a missing value. The other sections repeat the point more briefly, for example "this primitive int defaults to 0 when the element is absent". This is an input gap with real consequences. A document that forgets the campaign id is accepted and looks like a valid campaign 0.

The obvious fix is to make the field an Integer, as the file already does for numserv, fonte and the Float quantities, so that absence shows up as null. Done naively, that breaks two things. First, getIdCampagnaAttivazione returns int, and callers elsewhere read it as an int, so it has to keep that signature. Second, with field access a null Integer is left out of the output. Every marshalled section would then lose its idCampagnaAttivazione element whenever the id was unset, and the comments say that marshalling always writes it. Downstream readers may depend on that element being present, so the output format has to stay exactly as it is.

The approach I want keeps the Integer for state but moves the binding to the getter and setter pair. The field is annotated @XmlTransient, so JAXB ignores it. The existing public getIdCampagnaAttivazione gets @XmlElement, and under XmlAccessType.FIELD that explicitly binds the getter and setter pair as the property named idCampagnaAttivazione. The name comes from the getter, so propOrder needs no change and the element keeps its place after the detail list. On unmarshal, JAXB calls setIdCampagnaAttivazione(int) only when the element is actually present, which autoboxes into the field. On marshal, it calls the getter. The getter returns 0 when the field is null, so the element is still always written, with the text 0 when unset. Presence is exposed through a new hasIdCampagnaAttivazione() that returns whether the field is non-null.

I deliberately avoid the name isSetIdCampagnaAttivazione, even though it reads naturally. The JAXB runtime may recognise isSet-prefixed methods as a hint about whether to marshal a property. If it did, an unset id would vanish from the output, which is the format change I am trying to avoid. A has- prefix carries no meaning for JAXB.

I considered two other ways. Class-level beforeMarshal and afterMarshal callbacks could fill a null with 0 before writing and clear it afterwards. That needs an extra transient flag per class, mutates the object while it is being marshalled, and is fragile if two threads marshal the same tree. An XmlAdapter would not help either, because an adapter is never invoked for an element that is absent, so it cannot record absence. The getter and setter binding needs no extra state and no callbacks. It reuses methods that already exist with the right signatures.

The setter keeps its int parameter, so setIdCampagnaAttivazione(0) now counts as supplied, and hasIdCampagnaAttivazione returns true afterwards. That is the point: an explicit 0 and a missing value are finally different. There is no way back to "unset" through the public API, but none is needed for the stated goal.

Take DatiAdsl as an example input with two dettaglioAdsl elements and no idCampagnaAttivazione. Today the field is 0 and getIdCampagnaAttivazione returns 0. Marshalling writes two dettaglioAdsl elements followed by idCampagnaAttivazione with the text 0. With the new lines, the Integer field stays null because the setter is never called. getIdCampagnaAttivazione still returns 0, hasIdCampagnaAttivazione returns false, and marshalling still writes the same two details followed by idCampagnaAttivazione with the text 0. The XML is byte-for-byte the same.

Now take a DatiGas section whose idCampagnaAttivazione element contains 0. Today it is indistinguishable from the previous case. With the new lines, the setter receives 0, the field holds Integer 0, and getIdCampagnaAttivazione returns 0. hasIdCampagnaAttivazione returns true, so a caller can reject the first document and accept this one. With the text 42, both old and new getters return 42, and the new check returns true.

Other comments have to be corrected as well as the field comments. The DatiMobile class comment calls the activation id primitive. The numserv comment contrasts numserv with "the primitive idCampagnaAttivazione above" that is always written. The DatiVoce class comment says the id is a primitive that is 0 when absent. The DatiGas field comment says the same. Each of these becomes false once the field is an Integer, so each gets reworded. The reworded comments say that absence is now visible through hasIdCampagnaAttivazione, while the getter's fallback keeps the element in the output.

The getter uses idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue() so that it cannot throw on unboxing. The setter body, this.idCampagnaAttivazione = value, compiles unchanged through autoboxing. The only new import is javax.xml.bind.annotation.XmlTransient, from the same annotation package the file already uses.

There are compatibility risks. Any subclass that reads the protected field directly now sees an Integer. That still compiles for reads but could throw a NullPointerException on unboxing when the id is unset. I think there are probably no such subclasses, since callers go through the getters. The calls made elsewhere in the program, such as the presence checks on the sections and the detail-level setters, never touch this field, so they are unaffected. The ObjectFactory only constructs instances, so it does not care about the field type.

Validation against a schema is not part of this. If a generated schema is used, the property is still an int-typed element in the same sequence position.

A test should unmarshal each section three ways: without the element, with the text 0, and with a non-zero value. It should check that getIdCampagnaAttivazione returns 0, 0 and the value, and that hasIdCampagnaAttivazione returns false, true and true. It should also marshal the unset case and confirm that idCampagnaAttivazione with the text 0 still appears directly after the last detail element. That pins both the new presence check and the unchanged output format. A further case should call setIdCampagnaAttivazione(0) on a fresh section and confirm that hasIdCampagnaAttivazione becomes true.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,11 +88,15 @@
         @XmlElement(required = true)
         protected List<DettaglioAdsl> dettaglioAdsl;
 
-        // This is a primitive int, so a document without this element yields 0 rather than null,
-        // and marshalling always writes it. For example, two details and an unset id produce two
-        // dettaglioAdsl elements followed by idCampagnaAttivazione with the text 0. Callers cannot
-        // tell an explicit 0 from a missing value.
-        protected int idCampagnaAttivazione;
+        // Kept as an Integer so that a document without this element leaves it null. The field
+        // itself is not bound: the element is read and written through getIdCampagnaAttivazione
+        // and setIdCampagnaAttivazione, and unmarshalling calls the setter only when the element
+        // is present, so hasIdCampagnaAttivazione tells an explicit 0 from a missing value. The
+        // getter still returns 0 when the value is missing, so marshalling always writes the
+        // element. For example, two details and an unset id still produce two dettaglioAdsl
+        // elements followed by idCampagnaAttivazione with the text 0.
+        @XmlTransient
+        protected Integer idCampagnaAttivazione;
 
         // Returns the live list, not a copy, so adding or removing entries changes what gets
         // marshalled. The null check creates an empty list on first access, so callers never
@@ -104,8 +109,16 @@
             return this.dettaglioAdsl;
         }
 
+        // Bound as the idCampagnaAttivazione element. Returns 0 when the value is missing.
+        @XmlElement
         public int getIdCampagnaAttivazione() {
-            return idCampagnaAttivazione;
+            return idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue();
+        }
+
+        // True once the element has been read from a document or the setter has been called,
+        // including with 0; false while getIdCampagnaAttivazione falls back to 0.
+        public boolean hasIdCampagnaAttivazione() {
+            return idCampagnaAttivazione != null;
         }
 
         public void setIdCampagnaAttivazione(int value) {
@@ -225,9 +238,11 @@
         @XmlElement(required = true)
         protected List<DettaglioEnergia> dettaglioEnergia;
 
-        // As in the other sections, this primitive int defaults to 0 when the element is absent
-        // and is always written on output.
-        protected int idCampagnaAttivazione;
+        // As in the other sections, this Integer stays null when the element is absent, which
+        // hasIdCampagnaAttivazione reports. It is bound through its getter and setter, and the
+        // getter falls back to 0, so the element is always written on output.
+        @XmlTransient
+        protected Integer idCampagnaAttivazione;
 
         // Marked required only in the schema sense, so an unmarshalled document without this
         // element still leaves it null. In DatiMobile the field with the same name is optional.
@@ -246,8 +261,16 @@
             return this.dettaglioEnergia;
         }
 
+        // Bound as the idCampagnaAttivazione element. Returns 0 when the value is missing.
+        @XmlElement
         public int getIdCampagnaAttivazione() {
-            return idCampagnaAttivazione;
+            return idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue();
+        }
+
+        // True once the element has been read from a document or the setter has been called,
+        // including with 0; false while getIdCampagnaAttivazione falls back to 0.
+        public boolean hasIdCampagnaAttivazione() {
+            return idCampagnaAttivazione != null;
         }
 
         public void setIdCampagnaAttivazione(int value) {
@@ -522,9 +545,11 @@
 
         @XmlElement(required = true)
         protected List<DettaglioGas> dettaglioGas;
-        // This primitive int defaults to 0 when absent and is always written. modStimaGas below is
-        // a nullable Float and is omitted when null.
-        protected int idCampagnaAttivazione;
+        // This Integer stays null when absent, which hasIdCampagnaAttivazione reports. It is bound
+        // through its getter and setter, and the getter falls back to 0, so it is always written.
+        // modStimaGas below is a nullable Float and is omitted when null.
+        @XmlTransient
+        protected Integer idCampagnaAttivazione;
         protected Float modStimaGas;
 
         public List<DettaglioGas> getDettaglioGas() {
@@ -534,8 +559,16 @@
             return this.dettaglioGas;
         }
 
+        // Bound as the idCampagnaAttivazione element. Returns 0 when the value is missing.
+        @XmlElement
         public int getIdCampagnaAttivazione() {
-            return idCampagnaAttivazione;
+            return idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue();
+        }
+
+        // True once the element has been read from a document or the setter has been called,
+        // including with 0; false while getIdCampagnaAttivazione falls back to 0.
+        public boolean hasIdCampagnaAttivazione() {
+            return idCampagnaAttivazione != null;
         }
 
         public void setIdCampagnaAttivazione(int value) {
@@ -760,17 +793,20 @@
         }
     }
 
-    // Mobile section. Besides its detail list and the primitive activation id, it holds three
-    // optional, nullable values: numserv, pacchettoPromo and dataStipula.
+    // Mobile section. Besides its detail list and the activation id, which is always written, it
+    // holds three optional, nullable values: numserv, pacchettoPromo and dataStipula.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"dettaglioMobile", "idCampagnaAttivazione", "numserv", "pacchettoPromo", "dataStipula"})
     public static class DatiMobile {
 
         @XmlElement(required = true)
         protected List<DettaglioMobile> dettaglioMobile;
-        protected int idCampagnaAttivazione;
-        // Integer wrapper, so an absent numserv stays null and is not written, unlike the
-        // primitive idCampagnaAttivazione above.
+        // Null when the element is absent, which hasIdCampagnaAttivazione reports. It is bound
+        // through its getter and setter, and the getter falls back to 0.
+        @XmlTransient
+        protected Integer idCampagnaAttivazione;
+        // Integer wrapper, so an absent numserv stays null and is not written, unlike
+        // idCampagnaAttivazione above, whose getter writes 0 when it is missing.
         protected Integer numserv;
         protected String pacchettoPromo;
         // Optional here, whereas dataStipula in DatiEnergia is marked required; neither is parsed.
@@ -783,8 +819,16 @@
             return this.dettaglioMobile;
         }
 
+        // Bound as the idCampagnaAttivazione element. Returns 0 when the value is missing.
+        @XmlElement
         public int getIdCampagnaAttivazione() {
-            return idCampagnaAttivazione;
+            return idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue();
+        }
+
+        // True once the element has been read from a document or the setter has been called,
+        // including with 0; false while getIdCampagnaAttivazione falls back to 0.
+        public boolean hasIdCampagnaAttivazione() {
+            return idCampagnaAttivazione != null;
         }
 
         public void setIdCampagnaAttivazione(int value) {
@@ -884,15 +928,18 @@
         }
     }
 
-    // Voice section with the same shape as DatiAdsl: a repeated detail list followed by a
-    // primitive idCampagnaAttivazione that is 0 when absent.
+    // Voice section with the same shape as DatiAdsl: a repeated detail list followed by an
+    // idCampagnaAttivazione whose getter returns 0 when absent, while hasIdCampagnaAttivazione
+    // reports whether it was supplied.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"dettaglioVoce", "idCampagnaAttivazione"})
     public static class DatiVoce {
 
         @XmlElement(required = true)
         protected List<DettaglioVoce> dettaglioVoce;
-        protected int idCampagnaAttivazione;
+        // Null when the element is absent; bound through its getter and setter as in DatiAdsl.
+        @XmlTransient
+        protected Integer idCampagnaAttivazione;
 
         public List<DettaglioVoce> getDettaglioVoce() {
             if (this.dettaglioVoce == null) {
@@ -901,8 +948,16 @@
             return this.dettaglioVoce;
         }
 
+        // Bound as the idCampagnaAttivazione element. Returns 0 when the value is missing.
+        @XmlElement
         public int getIdCampagnaAttivazione() {
-            return idCampagnaAttivazione;
+            return idCampagnaAttivazione == null ? 0 : idCampagnaAttivazione.intValue();
+        }
+
+        // True once the element has been read from a document or the setter has been called,
+        // including with 0; false while getIdCampagnaAttivazione falls back to 0.
+        public boolean hasIdCampagnaAttivazione() {
+            return idCampagnaAttivazione != null;
         }
 
         public void setIdCampagnaAttivazione(int value) {
